The exibit tests only use a fund filter where every exibit belongs to that fund, so nothing shows that exibits of another fund stay out of find results and the table count. Nothing shows either that a delete by fund spares exibits elsewhere.

Today `findExibitsAndTable` creates one fund with two exibits and checks that `findExibits(byFund(fundId))` gives "first" and "second", and that the paged table reports a maxSize of 2. Because no other exibit exists with a fund set, the fund condition could be ignored entirely and the test would still pass, as long as nothing else were in the table. The exibit deletes, in `deleteExibitsWithTheirTags` and `editFindAndRefusedDeleteFund`, filter by exibit id. So the fund filter is never shown to narrow a delete, and the tag cleanup is never shown to touch only the deleted exibits.

I cover both with the same kind of distractor: an exibit in a second fund. In `findExibitsAndTable` I create an "elsewhere" exibit in a new "other fund". The existing assertions then pin the exclusion without any new checks. The list must still be exactly ["first", "second"], and maxSize must still be 2 rather than 3. I keep those assertions as they are, because tightening them is the point. The comment about maxSize counting both rows stays true.

For deletion I add a test that creates two exibits in one fund and a tagged "kept" exibit in another. `deleteExibits(byFund(fundId))` must return 2. A filter that ignored the fund would delete 3 or more, or throw. Afterwards `findExibits(byFund(fundId))` must be empty and the tag assets of the deleted tagged exibit must be gone. The kept exibit must still load by id with its name and with tag 2. Both tagged exibits use tag 2 on purpose. If the tag cleanup deleted by tag id rather than by the exibit's own assets, the kept exibit would lose its tag and the last assertion would catch it.

`deleteExibits` takes an `ExibitFilter`, and the same filter type drives the fund-scoped find, so it probably honours the fund id as well. If it does not, this test is the place where that shows up. No helper changes: `byFund`, `byId`, `withTags`, `tagIds` and `tagAssets` already do what the new lines need.

@@ -69,6 +69,8 @@
     Long fundId = newFund("table fund").getFundId();
     newExibit(new ExibitBase(), "first", fundId);
     newExibit(new ExibitBase(), "second", fundId);
+    // an exibit in another fund must stay out of both the list and the table count.
+    newExibit(new ExibitBase(), "elsewhere", newFund("other fund").getFundId());
 
     List<ExibitRow> rows = access.findExibits(byFund(fundId));
     assertEquals(List.of("first", "second"), rows.stream().map(ExibitRow::getName).collect(Collectors.toList()));
@@ -130,6 +132,26 @@
 
     assertNull(access.loadExibit(byId(exibit.getExibitId())));
     assertTrue(tagAssets(exibit.getExibitId(), "exibit").isEmpty());
+  }
+
+  @Test
+  public void deleteExibitsByFund() throws Exception
+  {
+    Long fundId = newFund("emptied fund").getFundId();
+    Long otherId = newFund("kept fund").getFundId();
+    Exibit first = newExibit(withTags(new Exibit(), 2), "first", fundId);
+    newExibit(new ExibitBase(), "second", fundId);
+    // the kept exibit shares tag 2, so only the deleted exibits' own tag assets may go.
+    Exibit kept = newExibit(withTags(new Exibit(), 2), "kept", otherId);
+
+    // a fund filter removes every exibit of that fund, and only those.
+    assertEquals(2, access.deleteExibits(byFund(fundId)));
+    assertTrue(access.findExibits(byFund(fundId)).isEmpty());
+    assertTrue(tagAssets(first.getExibitId(), "exibit").isEmpty());
+
+    Exibit loaded = access.loadExibit(byId(kept.getExibitId()));
+    assertEquals("kept", loaded.getName());
+    assertEquals(List.of(2L), tagIds(loaded.getTags()));
   }
 
   @Test
